The theme scrollbar on the appearance page of the settings screen does not behave like a scrollbar. Pressing on the thumb itself can make it jump to another row even though the pointer has not moved. A drag stops working as soon as the pointer slips a few pixels sideways off the thin strip. A drag that began on a theme card starts scrolling the grid if it passes over the strip. The thumb should stay under the pointer where it was grabbed. A drag begun on the scrollbar should keep working until the button is released, and other drags should never scroll.

Right now the thumb's size and position are computed only inside renderThemeScrollbar(). Its height is the visible fraction of the track with a minimum of 14. Its top is the track top plus (height - thumb) * themeScroll / maximum. So the thumb moves over the free track, which is the track height minus the thumb.

setThemeScroll() maps the pointer in a different way. It takes the pointer's fraction of the whole track height, (mouseY - top) / height, and rounds maximum * fraction. That is not the inverse of the drawing formula. It ignores the thumb's size, and it treats the pointer as the thumb's top even when the user grabbed the middle of the thumb.

Take a track of 200 pixels with 2 of 4 rows visible. The thumb is 100 high and maximum is 2. At scroll 0 the thumb covers the top 100 pixels. A click in the centre of the thumb, 50 pixels down, gives a fraction of 0.25. maximum * fraction is 0.5, and Math.round turns that into 1. The grid jumps a whole row on a press that should change nothing. Other presses on the thumb can have the same problem, and so can the start of a drag.

Dragging has two more faults. mouseDragged() scrolls only while overThemeScrollbar() holds. That hit strip is 8 pixels wide around a 4-pixel track, so a slight sideways wobble ends the drag in the middle of the gesture. The same check also ignores where the press started. A press on a card is handled in mouseClicked() by applying the preset. If the pointer then moves right onto the strip with the button held, the grid starts scrolling. The drag needs to remember that it began on the scrollbar.

I see two ways to fix it. One is to keep the strip check and widen it, but that only makes the loss of grip less frequent. It would not fix the jump or the drag that began on a card. The other is the usual scrollbar model. A press on the scrollbar starts a drag and records where on the thumb the pointer is. Every drag after that sets the thumb top to the pointer minus that offset until the button is released. I take the second. For a press on the bare track, the offset is half the thumb, so the thumb centres on the pointer. For a press on the thumb, the offset is the distance from the thumb's top. This state lives in two new fields, a boolean for an active drag and a double for the grab offset. A new mouseReleased() override clears the flag for button 0 and always defers to super, so the screen's own release handling is unchanged.

The mapping must be the exact inverse of the drawing. So I move the thumb height, the thumb top and the maximum scroll out of renderThemeScrollbar() into small helpers. Then rendering, hit-testing the thumb on press, and setThemeScroll() all use one formula. setThemeScroll() then computes the wanted thumb top, mouseY minus the grab offset minus the track top. It divides by the free travel, the track height minus the thumb, clamps to 0..1 and rounds maximum * fraction as before. The travel is guarded with Math.max(1, …). On a cramped window the minimum thumb of 14 can equal or exceed the track, and the division must not break. In that case the travel becomes 1 and the fraction is still clamped to 0..1.

The earlier example now behaves correctly. In the same 200-pixel track at scroll 0, a press 50 pixels down sits on the thumb, so the grab offset is 50. The wanted thumb top is the track top, the fraction is 0 and the scroll stays 0. Take a press on the bare track 180 pixels down instead. It centres the thumb, so the offset is 50 and the wanted top is 130 against a travel of 100. That clamps to 1 and gives scroll 2, the same result as the old code (0.9 * 2 = 1.8, rounded to 2). A press 140 pixels down gives a thumb top of 90, a fraction of 0.9 and scroll 2. The old formula gave 1 there, because it did not allow for the thumb's own length.

The rest of the behaviour stays as it is. The scrollbar is still checked before the cards in mouseClicked(), so a press on it only scrolls and never selects a preset. mouseDragged() still acts only on page 0 with button 0. It now also needs the drag flag, so a drag that began on a card does nothing special and falls through to super. The wheel handling and clampThemeScroll() are untouched. The rendered thumb is the same size and in the same place as before, because the helpers hold the same expressions. The comment on setThemeScroll() and its worked example no longer fit, since the example mapped a track fraction. I rewrite them to describe the thumb-top mapping with an example that matches the new arithmetic.

The edge cases are these. When all rows fit, maximum is 0 and the thumb fills the track. Any press still sets the flag but always yields scroll 0, which is harmless. If the page changes during a drag, the page check in mouseDragged() stops any scrolling, and the next release clears the flag.

A test should pin down four things. First, a press at the centre of the thumb at scroll 0 leaves the scroll at 0. Second, a drag that starts on the thumb and moves the pointer sideways off the strip keeps changing the scroll. Third, a drag that starts on a card and crosses the strip never scrolls. Fourth, after a release, a later drag over the strip with no fresh press does not scroll.

@@ -69,6 +69,12 @@
     private int themeCardHeight;
     private int themeRows;
     private int themeScroll;
+    /**
+     * Set while a press that began on the theme scrollbar is held, with the distance from the thumb
+     * top to the pointer at that press; mouseDragged() keeps scrolling until mouseReleased().
+     */
+    private boolean draggingThemeScrollbar;
+    private double themeThumbGrab;
     private FluffDecoUiStyle.ConfigLayout layout;
 
     /**
@@ -412,6 +418,12 @@
         // The scrollbar is checked before the cards, so a press on it only scrolls.
         if (page == 0 && button == 0) {
             if (overThemeScrollbar(mouseX, mouseY)) {
+                // A press on the thumb keeps the pointer where it grabbed; a press on the bare track
+                // centres the thumb on the pointer. The drag that follows keeps that grip.
+                int thumbTop = themeThumbTop();
+                int thumb = themeThumbHeight();
+                themeThumbGrab = mouseY >= thumbTop && mouseY < thumbTop + thumb ? mouseY - thumbTop : thumb / 2.0;
+                draggingThemeScrollbar = true;
                 setThemeScroll(mouseY);
                 return true;
             }
@@ -441,12 +453,19 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Dragging scrolls only while the pointer stays over the scrollbar strip.
-        if (page == 0 && button == 0 && overThemeScrollbar(mouseX, mouseY)) {
+        // A drag scrolls only when its press began on the scrollbar, and then keeps scrolling
+        // wherever the pointer goes until the button is released.
+        if (page == 0 && button == 0 && draggingThemeScrollbar) {
             setThemeScroll(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingThemeScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -641,18 +660,31 @@
     }
 
     private void renderThemeScrollbar(GuiGraphics graphics, FluffDecoTheme theme) {
+        int x = layout.contentRight() - 5;
+        graphics.fill(x, themeViewportTop(), x + 4, themeViewportBottom(), theme.surfaceAlt());
+        int y = themeThumbTop();
+        graphics.fill(x, y, x + 4, y + themeThumbHeight(), theme.accent());
+    }
+
+    private int themeMaximumScroll() {
         int totalRows = (FluffDecoTheme.presets().size() + themeColumns - 1) / themeColumns;
-        int maximum = Math.max(0, totalRows - themeRows);
-        int x = layout.contentRight() - 5;
+        return Math.max(0, totalRows - themeRows);
+    }
+
+    private int themeThumbHeight() {
+        int totalRows = (FluffDecoTheme.presets().size() + themeColumns - 1) / themeColumns;
         int height = themeViewportBottom() - themeViewportTop();
-        graphics.fill(x, themeViewportTop(), x + 4, themeViewportBottom(), theme.surfaceAlt());
         // The thumb is sized by the visible fraction, with a minimum of 14; for example, a height
         // of 200 with 2 of 4 rows visible gives 100.
-        int thumb = Math.max(14, height * Math.min(themeRows, totalRows) / Math.max(1, totalRows));
+        return Math.max(14, height * Math.min(themeRows, totalRows) / Math.max(1, totalRows));
+    }
+
+    private int themeThumbTop() {
+        int maximum = themeMaximumScroll();
+        int height = themeViewportBottom() - themeViewportTop();
         // With nothing to scroll, the thumb sits at the top; otherwise it moves in proportion to
         // themeScroll over the free track.
-        int y = themeViewportTop() + (maximum == 0 ? 0 : (height - thumb) * themeScroll / maximum);
-        graphics.fill(x, y, x + 4, y + thumb, theme.accent());
+        return themeViewportTop() + (maximum == 0 ? 0 : (height - themeThumbHeight()) * themeScroll / maximum);
     }
 
     private boolean overThemeScrollbar(double mouseX, double mouseY) {
@@ -661,13 +693,15 @@
         return mouseX >= x - 2 && mouseX < x + 6 && mouseY >= themeViewportTop() && mouseY < themeViewportBottom();
     }
 
-    // Maps the mouse position along the scrollbar track to a row offset.
+    // Maps the thumb top implied by the pointer and the grab offset to a row offset, the inverse
+    // of themeThumbTop().
     private void setThemeScroll(double mouseY) {
-        int totalRows = (FluffDecoTheme.presets().size() + themeColumns - 1) / themeColumns;
-        int maximum = Math.max(0, totalRows - themeRows);
-        // The position is clamped to 0..1 along the track and rounded to the nearest row; for
-        // example, a maximum of 2 at 60% gives 1.2, so scroll is 1.
-        double fraction = Math.max(0, Math.min(1, (mouseY - themeViewportTop()) / (double) (themeViewportBottom() - themeViewportTop())));
+        int maximum = themeMaximumScroll();
+        int travel = Math.max(1, themeViewportBottom() - themeViewportTop() - themeThumbHeight());
+        // The thumb top is clamped to 0..1 of the free track and rounded to the nearest row; for
+        // example, a travel of 100 with a maximum of 2 and the thumb top 60 pixels down gives 1.2,
+        // so scroll is 1.
+        double fraction = Math.max(0, Math.min(1, (mouseY - themeThumbGrab - themeViewportTop()) / travel));
         themeScroll = (int) Math.round(maximum * fraction);
     }
 
